A technician's seven fields are listed twice for parceling: once in the order they are written and once in the order they are read back. The two lists must stay in step by hand, and the comments warn about exactly that. One missed or misplaced line when a field is added shifts every later field when the technician arrives on the next screen, with no error to show it. The field order should be stated in a single place so that both directions follow it. The parcel contents and everything callers see should stay exactly as they are.

Today `Cgatechnician` spells out its Parcel layout twice. The protected constructor reads `code`, `name`, `photo`, `grade`, `workingLife`, `orderCount` and `description` with seven `in.readString()` calls. `writeToParcel` writes the same seven fields with seven `dest.writeString` calls. The two sequences have to match, because a Parcel has no field names and is read purely by position.

The file knows this is fragile. The class header, the constructor's javadoc and the comment inside `writeToParcel` all say that the read order follows the write order, and the last warns that a field added on one side must land at the same position on the other, or every following field is read shifted. Three comments guarding one invariant is a sign that the invariant belongs in the code.

The concrete failure is easy to picture. Suppose someone adds a field and writes it after `grade`, but reads it after `description`. Every string from `workingLife` onward then arrives one slot late. Nothing throws, because every slot holds a string. The technician simply shows its working life where its order count should be. The screens that pass technicians as extras, such as the reservation and repair-person screens, would show that quietly.

I want one method that walks the fields once and serves both directions. I plan a private `transferFields(Parcel parcel, boolean reading)` that assigns each field from a small static helper, `transfer(parcel, reading, value)`. When `reading` is true, the helper returns `parcel.readString()`. When it is false, the helper calls `parcel.writeString(value)` and hands `value` back unchanged. The constructor becomes `transferFields(in, true)` and `writeToParcel` becomes `transferFields(dest, false)`. The seven field names then appear in exactly one ordered list.

In write mode, each line amounts to `code = code` after the write. That self-assignment is harmless: it never changes state, and `writeToParcel` already only reads the fields. In read mode, the argument passed in is the field's current value, which is still null during construction. The helper ignores it and returns what the parcel yields.

I considered two alternatives. One is packing everything into a single `writeStringArray` and `createStringArray` pair. That would still list the fields twice, once to build the array and once to unpack it. It would also change the bytes in the parcel, because an array carries a length prefix. I want the layout untouched, since `CREATOR` and the receiving screens depend on it.

The other alternative is a pair of helpers, one producing the fields and one consuming them. That simply moves the duplication into two new methods. Of the three, a single method with a direction flag is the only arrangement that truly leaves one list.

I also rejected storing the fields in an internal array. The fields are filled from the server reply by name, and `getCode`, `getName` and the other getters are used by the adapters and activities. Both the field names and the getters stay as they are.

Here is an example. Take a technician with `code` "T01", `name` "A", `photo` null, `grade` "3", `workingLife` "5", `orderCount` "12" and `description` "brakes". Under the present lines, `writeToParcel` writes the strings "T01", "A", null, "3", "5", "12", "brakes" in that order. The constructor reads them back into the same fields. Under the new lines, `transferFields(dest, false)` calls `writeString` with those same seven values in the same order. `transferFields(in, true)` assigns them back in that order. The bytes are identical and the rebuilt object is identical. The null `photo` still goes through `writeString(null)` and comes back as null from `readString()`, just as before.

Now consider adding an eighth field, say a phone string, after `grade`. Today that takes two insertions in two methods, and the mistake described above happens when they disagree. With the new lines it takes one line in `transferFields`. Reading and writing cannot diverge, because they run the same statements.

Several comments have to follow the code. The class header says the Parcel constructor must take the fields in the exact order `writeToParcel` puts them. That is now guaranteed, so the header should instead say that one method lists the fields for both directions. The constructor javadoc, "Reads the fields in the order writeToParcel wrote them", should instead say that it reads back through the shared method. The comment inside `writeToParcel` about keeping positions in step moves into the javadoc of `transferFields`. The `orderCount` javadoc says both parcel sides use string calls for it. That stays true in substance, but it should now say the field goes through the same string transfer as the others. The no-argument constructor's comment and the `describeContents` comment remain accurate. `CREATOR` still calls `new Cgatechnician(source)`, so the lookup Android performs by name keeps working.

Nothing visible to callers changes. The public no-argument constructor, the getters, `describeContents` returning 0, `CREATOR` and the nested list's getter stay the same. `DefaultTechnicianAndAdvisor`, the API observables and the adapters keep compiling against the same members.

A test should pin down the round trip. Write a populated technician to a `Parcel`, call `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel`, and check that all seven getters return the original values. The test should include a null field, to cover the null path. A second test should read the parcel back with seven raw `readString()` calls and assert the order `code`, `name`, `photo`, `grade`, `workingLife`, `orderCount`, `description`. That confirms the layout written by the new method matches the old one string for string. Finally, `dataAvail()` should be zero after reading, which shows nothing extra is written.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's technician list from the reply, and lets each technician travel inside an Intent
- * by writing itself to a Parcel. The constructor that reads a Parcel must take the fields in the
- * exact order writeToParcel puts them, because a Parcel is read by position.
+ * by writing itself to a Parcel. Writing and reading both go through one method that lists the
+ * fields once, so the order a Parcel is read in is always the order it was written in, which
+ * matters because a Parcel is read by position.
  */
 package com.obrerio.hyc.bean;
 
@@ -32,8 +33,8 @@
         private String grade;
         private String workingLife;
         /**
-         * orderCount is a String here, unlike the int in the service-advisor bean, so both parcel
-         * sides use string calls for it.
+         * orderCount is a String here, unlike the int in the service-advisor bean, so it goes
+         * through the same string transfer as the other fields.
          */
         private String orderCount;
         private String description;
@@ -74,16 +75,10 @@
         }
 
         /**
-         * Reads the fields in the order writeToParcel wrote them.
+         * Reads the fields back through the same ordered list writeToParcel uses.
          */
         protected Cgatechnician(Parcel in) {
-            code = in.readString();
-            name = in.readString();
-            photo = in.readString();
-            grade = in.readString();
-            workingLife = in.readString();
-            orderCount = in.readString();
-            description = in.readString();
+            transferFields(in, true);
         }
 
         @Override
@@ -94,16 +89,35 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Seven strings are written in declaration order. A field added here must be read at
-            // the same position in the Parcel constructor, or every following field is read
-            // shifted.
-            dest.writeString(code);
-            dest.writeString(name);
-            dest.writeString(photo);
-            dest.writeString(grade);
-            dest.writeString(workingLife);
-            dest.writeString(orderCount);
-            dest.writeString(description);
+            transferFields(dest, false);
+        }
+
+        /**
+         * Walks the seven string fields in declaration order, the one order used on both sides of
+         * the Parcel. When reading, each field takes the next string from the parcel; when writing,
+         * each field is written and keeps its value. A new field is added here once and is then
+         * read and written at the same position.
+         */
+        private void transferFields(Parcel parcel, boolean reading) {
+            code = transfer(parcel, reading, code);
+            name = transfer(parcel, reading, name);
+            photo = transfer(parcel, reading, photo);
+            grade = transfer(parcel, reading, grade);
+            workingLife = transfer(parcel, reading, workingLife);
+            orderCount = transfer(parcel, reading, orderCount);
+            description = transfer(parcel, reading, description);
+        }
+
+        /**
+         * Reads the next string from the parcel, or writes value to it and hands value back
+         * unchanged.
+         */
+        private static String transfer(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
         }
 
         /**
